When the support detail screen gets a "start_fragment" tag it does not recognise, it quietly treats it as the product tour. On first launch this is an acceptable fallback, but nothing in the log says the tag was wrong. When the screen is already open and a new intent arrives with a bad tag, the user is thrown from troubleshooting or diagnostics back to the product tour for no visible reason. Unknown tags should be reported clearly. An already open screen should keep what it shows. The existing log messages about permissions and fragment selection should say what actually happened.

Today getFragmentIndex starts with idx = SHOWME and only overwrites it when the tag equals one of the five known strings. A tag that is null or empty returns early with a debug message. A non-empty but unrecognised tag, such as a typo from a caller, falls through the if/else chain and comes back as SHOWME. That looks exactly like a deliberate request for the product tour, and nothing records that the tag matched nothing. The only trace is the generic "start framgent name = ..." debug line, which also carries a typo.

That ambiguity matters most in onNewIntent. Suppose the activity shows TROUBLESHOOT (index 3) and a new intent arrives with start_fragment = "other". Under the present lines getFragmentIndex returns 0. switchFragmentIfChanged sees 0 != 3 and calls showFragment(0), so the user lands on the product tour. Under the new lines getFragmentIndex returns a distinct marker. onNewIntent logs a warning naming the current fragment and returns, so troubleshooting stays on screen.

I want getFragmentIndex to tell "unknown" apart from "show the product tour". I am adding a private constant UNKNOWN_FRAGMENT = -1, which cannot collide with the indexes 0 to 4. getFragmentIndex gets a final else branch that logs the offending tag with Log.w and returns that constant. Missing or empty tags keep returning SHOWME as they do now. A launch without the extra is a normal way to open the screen, not an error.

I considered keeping SHOWME as the return value and only adding a warning inside getFragmentIndex. That would fix the silence but not the onNewIntent jump, because the caller still could not tell the cases apart. Another option is to let showFragment reject the index, since it already ignores a null fragment from createFragment. But by then the caller has lost the information about why the index is what it is. Deciding at each caller is cleaner. onCreate has nothing on screen yet, so it must show something and falls back to SHOWME. onNewIntent already has a valid fragment, so it keeps it.

In onCreate, the comment "A missing, empty or unknown extra falls back to SHOWME" stays accurate. The fallback now happens explicitly after a warning, and currentFragment and showFragment receive the same value as before. With start_fragment = "other" the screen still opens on the product tour, with title R.string.menu_product_tour and search visible. The only difference is the warning in the log.

Two existing messages also need attention. The permission early return in onNewIntent logs "Permission not allow, then return", which says neither which tag needed the permission nor what stays on screen. I am rewording it to include the start_fragment value and the index that remains current. showFragment silently does nothing when createFragment returns null. Both callers now filter out the unknown marker, so that branch should not be reached, but if it is, it gets an else branch with a warning naming the index. The existing comment about leaving the screen and index unchanged stays true. I am also fixing "framgent" in the debug line.

There are a few edge cases. getRequiredPermissions still returns null for an unknown tag, so onNewIntent with "other" passes the permission check and reaches the new early return. An intent that carries no extra in onNewIntent still resolves to SHOWME and switches as before, which keeps current behaviour for callers that rely on it. The javadoc on getFragmentIndex currently promises that "other" keeps the SHOWME default of 0. That becomes false, so I am rewriting it to describe the marker. Nothing outside the class calls getFragmentIndex, and creatTipsHelpIntent is untouched, so every caller that passes "help_troubleshooting", "help_diagnostics_tools" or a tips tag gets the same fragment as today.

A test should pin down four things. getFragmentIndex with "other" gives -1, with null or "" gives 0, and with "help_diagnostics_tools" gives 4. onCreate with "other" shows the product tour. onNewIntent with "other" while on TROUBLESHOOT leaves currentFragment at 3 and replaces no fragment. onNewIntent with "tips_faq" while on TROUBLESHOOT still switches to FAQ, provided storage permission is granted.

@@ -48,6 +48,10 @@
      */
     private static final int TROUBLESHOOT = 3;
     private static final int DIAGNOSTIC_TOOL = 4;
+    /**
+     * Returned by getFragmentIndex for a non-empty tag that matches none of the known tags.
+     */
+    private static final int UNKNOWN_FRAGMENT = -1;
 
     private Context appContext;
     /**
@@ -97,7 +101,12 @@
         setupSearchItem();
 
         // A missing, empty or unknown extra falls back to SHOWME.
-        currentFragment = getFragmentIndex(getIntent());
+        int idx = getFragmentIndex(getIntent());
+        if (idx == UNKNOWN_FRAGMENT) {
+            Log.w(logTag, "onCreate(), unknown start_fragment, showing the product tour instead");
+            idx = SHOWME;
+        }
+        currentFragment = idx;
         showFragment(currentFragment);
     }
 
@@ -110,10 +119,16 @@
         // When a permission screen is started, the switch is skipped and the current fragment
         // stays.
         if( RequestPermissionsActivity.startPermissionActivity(this, getRequiredPermissions(), getDesiredPermissions())){
-            Log.d(logTag,"Permission not allow, then return");
+            Log.d(logTag, "onNewIntent(), permissions missing for start_fragment = "
+                    + intent.getStringExtra("start_fragment") + ", keeping fragment " + currentFragment);
             return;
         }
         int idx = getFragmentIndex(intent);
+        // An unknown tag keeps the fragment already on screen instead of jumping to SHOWME.
+        if (idx == UNKNOWN_FRAGMENT) {
+            Log.w(logTag, "onNewIntent(), unknown start_fragment, keeping fragment " + currentFragment);
+            return;
+        }
         switchFragmentIfChanged(idx);
     }
 
@@ -164,6 +179,9 @@
             updateSearchVisibility(idx);
 
             setTitleForFragment(getTitleRes(idx));
+        } else {
+            Log.w(logTag, "showFragment(), no fragment for index " + idx
+                    + ", keeping fragment " + currentFragment);
         }
     }
 
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Maps a tag to an index. For example, "help_troubleshooting" gives 3, and an unknown tag such
-     * as "other" keeps the SHOWME default of 0.
+     * Maps a tag to an index. For example, "help_troubleshooting" gives 3. A missing or empty tag
+     * gives the SHOWME default of 0, and an unknown tag such as "other" gives UNKNOWN_FRAGMENT so
+     * that callers can decide how to recover.
      */
     private int getFragmentIndex(Intent intent) {
         int idx = SHOWME;
@@ -224,7 +243,7 @@
             return idx;
         }
 
-        debug.d(logTag, "start framgent name = " + fragmentName);
+        debug.d(logTag, "start fragment name = " + fragmentName);
 
         if (fragmentName.equals("tips_show_me")) {
             idx = SHOWME;
@@ -236,6 +255,9 @@
             idx = TROUBLESHOOT;
         } else if (fragmentName.equals("help_diagnostics_tools")) {
             idx = DIAGNOSTIC_TOOL;
+        } else {
+            Log.w(logTag, "getFragmentIndex(), unknown start_fragment: \"" + fragmentName + "\"");
+            idx = UNKNOWN_FRAGMENT;
         }
 
         return idx;
